The active units list treats two rows as the same item whenever their ids match, even when one is a course unit and the other a legacy course or academy unit. Such units have different layouts, so an update can pair unrelated rows and animate one turning into the other. Units of different kinds should count as separate items, replaced rather than changed. Units of the same kind should still update in place.

DiffUtil asks areItemsTheSame whether an old and a new entry are the same row, and the present answer is only oldItem.unitId == newItem.unitId. That ignores the subtype, although getItemViewType gives CourseUnit, AcademyUnit and LegacyCourseUnit a different constant each. Two units that share an id across subtypes are therefore declared one item, and the comment's promise that a changed unit updates in place cannot hold, because a row cannot keep its view holder when its view type changes. Whether ids really overlap between subtypes still has to be checked against the data, but nothing in the comparison rules it out.

Take an old list holding a CourseUnit with id "7" and a new list holding a LegacyCourseUnit with id "7". Today the ids match, so the answer is true; areContentsTheSame then probably returns false, and the list reports a change to that row. With the view type included, the comparison is 1 against 3, the answer is false, and the list reports a removal and an insertion. If both units sit in one list and the course unit goes away, today's rule lets the diff match the surviving legacy unit with the departed course unit, so the wrong row can appear to leave. The final contents are correct either way; what goes wrong is the pairing, the animation and the needless rebinding.

I could compare the runtime classes of the two items, which is shorter. But what matters for updating in place is whether the rows share a layout, and the view type already expresses exactly that. Reusing it keeps one definition of a row's kind. The mapping currently lives inside getItemViewType, which needs an adapter instance and a position, while ActiveUnitCallback is a nested class with neither. So I move the when into a private viewTypeOf function in the companion object, reachable from both, and let getItemViewType delegate to it. The constants keep their names and values, so every position still reports the same view type as before.

The when stays exhaustive without an else branch, so a new ActiveUnit subtype still fails to compile until it gets a constant; the comment saying so moves along with it. The comment on the constants also needs to grow, since their distinctness now decides row identity as well as the link to onCreateViewHolder. areContentsTheSame needs no change: it only runs on pairs that already count as the same item, and full equality is still the right question there.

A test should pin down both sides of the rule. Submitting a CourseUnit "7" and then a CourseUnit "7" with another field altered should give a single change, as it does now, since both conditions hold. Submitting a LegacyCourseUnit "7" in its place should give a removal and an insertion and no change. A third case with both kinds under one id, dropping the course unit, should report only one removal, at the course unit's position.

@@ -21,27 +21,18 @@
 ) : ListAdapter<ActiveUnit, ActiveUnitViewHolder>(ActiveUnitCallback()) {
     private class ActiveUnitCallback : DiffUtil.ItemCallback<ActiveUnit>() {
         /**
-         * Rows count as one item when unitId matches, so a unit with changed fields updates in
-         * place.
+         * Rows count as one item when both view type and unitId match, so a unit with changed
+         * fields updates in place. Units of different subtypes use different layouts, so they
+         * stay separate items even if their ids coincide.
          */
         override fun areItemsTheSame(oldItem: ActiveUnit, newItem: ActiveUnit): Boolean =
-            oldItem.unitId == newItem.unitId
+            viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.unitId == newItem.unitId
 
         override fun areContentsTheSame(oldItem: ActiveUnit, newItem: ActiveUnit): Boolean =
             oldItem == newItem
     }
 
-    /**
-     * With no else branch, a new ActiveUnit subtype fails to compile here; it also needs a
-     * constant and an onCreateViewHolder branch.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ActiveUnit.CourseUnit -> VIEW_TYPE_COURSE_UNIT
-            is ActiveUnit.AcademyUnit -> VIEW_TYPE_ACADEMY_UNIT
-            is ActiveUnit.LegacyCourseUnit -> VIEW_TYPE_LEGACY_COURSE_UNIT
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveUnitViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -83,12 +74,25 @@
     }
 
     /**
-     * These values must stay distinct, as they alone link getItemViewType to onCreateViewHolder.
+     * These values must stay distinct, as they alone link getItemViewType to onCreateViewHolder
+     * and keep units of different subtypes apart when lists are compared.
      */
     companion object {
         const val VIEW_TYPE_COURSE_UNIT = 1
         const val VIEW_TYPE_ACADEMY_UNIT = 2
         const val VIEW_TYPE_LEGACY_COURSE_UNIT = 3
+
+        /**
+         * With no else branch, a new ActiveUnit subtype fails to compile here; it also needs a
+         * constant and an onCreateViewHolder branch.
+         */
+        private fun viewTypeOf(unit: ActiveUnit): Int {
+            return when (unit) {
+                is ActiveUnit.CourseUnit -> VIEW_TYPE_COURSE_UNIT
+                is ActiveUnit.AcademyUnit -> VIEW_TYPE_ACADEMY_UNIT
+                is ActiveUnit.LegacyCourseUnit -> VIEW_TYPE_LEGACY_COURSE_UNIT
+            }
+        }
     }
 
 }
